A login attempt can end with no visible outcome, or with more than one.

Online, the screen goes silent in several cases:
- the reply is empty;
- the Status is not 0, 1 or 2;
- a Status 1 reply cannot be stored and confirmed on the device.

In each case the user is left on the login screen with no message. A Status 1 reply holding several records can open the dashboard once per record. The login button can also be tapped again while a request is still running. When an Error key comes back, the server's own text is replaced by a bare "Error".

Offline, a wrong password is reported as "Please Check Internet Connection!".

Every attempt should end either on the dashboard, opened exactly once, or in an alert that says what went wrong.

Today the online reply handling runs entirely inside the onStringResponse callback. It first dismisses the progress dialog. Then it checks `response != null && !response.isEmpty()`, and everything else sits inside that if. There is no else, so an empty reply only closes the dialog and leaves the user looking at the unchanged form.

Inside the try, an Error key on the first object shows the fixed text "Error". After that, Result and Status are read and branched on. Status 0 and 2 show alerts and Status 1 stores the login. Nothing handles any other Status, a gap the comment above those reads already admits ("any other value does nothing visible").

The Status 1 branch has two faults of its own. It calls gotoActivity inside the loop, once for every object whose insert succeeds and whose checkLoginDetail lookup returns true. A reply with two such objects therefore calls startActivity twice and finish twice. If the insert returns zero or the lookup fails for every object, no navigation happens and no alert appears either.

The offline path folds two different situations into one message. loginLocal's first condition is `!Password.isEmpty() && Password.equals(SecretKey.hashPassword(...))`, and its else branch always says "Please Check Internet Connection!". An empty stored hash really does mean offline login cannot work yet. A stored hash that simply does not match the typed password is a wrong password, though, and the existing "Invalid Employee code or Password!" text is the one the user needs there.

Finally, getLogin shows the progress dialog but never disables btnLogin. Whether a second tap can get through depends on how the dialog from CustomProgressDialog is configured, which I would still have to check. Nothing in this class prevents two requests from racing to delete and rewrite the LoginDetail rows.

I want each attempt to map to exactly one outcome. The cleanest way is to pull the reply handling out of the anonymous callback. A handleLoginResponse method takes the parsed JSONArray and decides the outcome. A storeLoginDetails method performs the Status 1 storage and returns whether at least one row was stored and confirmed.

The callback itself shrinks to four steps:
- end the in-progress state;
- alert on an empty reply;
- parse and delegate;
- show any exception's text, exactly as the current catch block does.

Navigation then happens in one place, after the loop, so the dashboard opens once. If nothing was confirmed, an alert says the login details could not be saved on this device.

I considered keeping the loop and breaking out after the first gotoActivity. That would stop storing the remaining objects, though, and the current code deliberately stores every object and lets the last one win the preference keys. Deciding after the loop keeps that storage behaviour intact.

The alert construction is written out seven times: an anonymous CustomClickListener that dismisses alertDialog, followed by show. A small showAlert(title, message) helper does the same thing, assigning alertDialog before show. The alertDialog field comment stays true, because the listener still dismisses whatever the field holds at click time.

A setLoginInProgress(boolean) helper disables btnLogin and shows pd, and later re-enables the button and dismisses pd if it is showing. Both onStringResponse and onErrorResponse call it with false as their first action. That preserves the current order, where the dialog closes before any alert appears. The button stays disabled for the whole request because it only comes back in those two callbacks. The loginLocal path is synchronous, so it needs no such guard.

In loginLocal, I split the combined condition into two early returns:
- an empty stored hash still shows "Please Check Internet Connection!";
- a non-matching hash now shows "Invalid Employee code or Password!".

The encrypted password lookup through checkLoginDetail, and its failure message, stay as they are. I keep the hashing call and the arguments exactly as they are, and only the message chosen for each case changes.

For the Error key, I read the value with optString. An empty value falls back to "Error", and the "Error Status" title is kept. The server's explanation is the most useful thing to show, and the fallback keeps the current text for a reply that carries no message.

For an unknown Status, the alert reads "Unexpected login status " followed by the number, a newline and Result. Status 0 keeps its `Result + "\n IMEI- " + IMEINo` text, and Status 2 still shows Result alone. I drop the `object != null` tests: getJSONObject either returns an object or throws, and the throw is already caught. I also drop the repeated `object.getInt("Status")` calls in favour of the Status local that was already read.

There are a few edge cases to get right:
- An empty array currently throws from getJSONObject(0) and shows the exception text. It now gets the same "No response from server" alert as an empty string, which is clearer and still an alert.
- Storage stays in the same order. LoginDetail is deleted and the Pass session removed before the loop, and each successful insert writes the Login and Pass preferences with commit before the lookup.
- The Pass hash still pairs the typed password with detailInfo.Password, so offline login keeps accepting only the last online password.
- If the second of two objects throws, say on a missing RecruiterID, today the first object may already have opened the dashboard and finished the activity before the alert. Now the exception reaches the catch, the alert shows, and the dashboard does not open. The first object's row and preferences remain stored, as they do today.

Other things stay as they are. insertCount is still assigned from addRecordInLoginTable and tested with `> 0`. getLogin's connectivity check and its toast are unchanged. The request arguments and URL are unchanged, so nothing the server relies on moves. The class header comment needs updating: it should say the dashboard opens once, list the cases that now end in an alert, and mention that the button is disabled while a request runs.

Some concrete examples show the difference:
- `[{"Result":"Blocked","Status":3}]`: today the progress dialog closes and nothing else happens. Now an alert shows "Unexpected login status 3" and "Blocked" on the next line.
- A Status 1 reply with two valid records: today gotoActivity runs twice. Now both rows are stored, the last record's code and name end up in the Login preferences, and DashBoardActivity starts once.
- `[{"Error":"User inactive"}]`: today this shows "Error". Now it shows "User inactive".
- Offline with a stored session and a mistyped password: today the user sees "Please Check Internet Connection!". Now the user sees "Invalid Employee code or Password!".

Tests should pin down each outcome:
- empty reply alerts;
- unknown Status alerts;
- multi-record Status 1 starts the dashboard exactly once;
- a Status 1 reply whose lookup fails alerts and stays on the screen;
- btnLogin is disabled after tapping login online and enabled again after either callback;
- offline with no stored hash still gives the connection message, while a mismatched hash gives the invalid-password message.

@@ -4,8 +4,9 @@
  * both fields, then calls getLogin when a connection is reported and loginLocal otherwise. A
  * Status 1 online reply replaces the local LoginDetail rows and writes recruiter details to the
  * "Login" preferences. It also writes an encrypted password and a hash to the "Pass" preferences,
- * which loginLocal checks later. Both paths open DashBoardActivity and finish on success; failures
- * appear in a one-button alert.
+ * which loginLocal checks later. Both paths open DashBoardActivity once and finish on success;
+ * every other outcome, including an empty reply, an unknown Status or a reply that could not be
+ * stored, appears in a one-button alert. The login button stays disabled while a request runs.
  */
 package sipl.kvbrms.base.activities;
 
@@ -130,33 +131,25 @@
         String Password = SharedPreferencesmanager.getPassword(LoginActivity.this);
         String encryPass = txtPassword.getText().toString().trim();
         // An empty stored hash means no online login has been saved, so the offline path cannot
-        // succeed and falls to the else branch.
-        if (!Password.isEmpty() && Password.equals(SecretKey.hashPassword(encryPass, SharedPreferencesmanager.getEncryptPassword(this)))) {
-            // The local table holds the encrypted form, so the stored encrypted password, not the
-            // typed text, goes to checkLoginDetail.
-            encryPass = SharedPreferencesmanager.getEncryptPassword(this);
-            boolean loginUser = obj.checkLoginDetail(txtUserID.getText().toString().trim(), encryPass);
-            if (loginUser) {
-                gotoActivity(LoginActivity.this, DashBoardActivity.class);
-            } else {
-                alertDialog = CustomAlertDialog.getInstance().customAlertDialog(LoginActivity.this, "Alert!", "Invalid Employee code or Password!", false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                    @Override
-                    public void onCustomClick() {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
-
+        // succeed until one online login has been stored.
+        if (Password.isEmpty()) {
+            showAlert("Alert!", "Please Check Internet Connection!");
+            return;
+        }
+        // A stored hash that does not match the typed password is a wrong password, not a missing
+        // connection, so it is reported as such.
+        if (!Password.equals(SecretKey.hashPassword(encryPass, SharedPreferencesmanager.getEncryptPassword(this)))) {
+            showAlert("Alert!", "Invalid Employee code or Password!");
+            return;
+        }
+        // The local table holds the encrypted form, so the stored encrypted password, not the
+        // typed text, goes to checkLoginDetail.
+        encryPass = SharedPreferencesmanager.getEncryptPassword(this);
+        boolean loginUser = obj.checkLoginDetail(txtUserID.getText().toString().trim(), encryPass);
+        if (loginUser) {
+            gotoActivity(LoginActivity.this, DashBoardActivity.class);
         } else {
-            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(LoginActivity.this, "Alert!", "Please Check Internet Connection!", false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                @Override
-                public void onCustomClick() {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-
+            showAlert("Alert!", "Invalid Employee code or Password!");
         }
     }
 
@@ -184,6 +177,34 @@
         Intent intent = new Intent(activity, aClass);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a one-button alert and keeps it in alertDialog, so its listener dismisses the dialog
+     * shown most recently.
+     */
+    private void showAlert(String title, String message) {
+        alertDialog = CustomAlertDialog.getInstance().customAlertDialog(LoginActivity.this, title, message, false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
+            @Override
+            public void onCustomClick() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and disables the login button while a request runs, and undoes
+     * both when it ends, so a second tap cannot send a second request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            if (pd != null)
+                pd.show();
+        } else if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -222,147 +243,131 @@
             args.put("DeviceID", "");
             args.put("IPAddress", getWifiIPAddress());
 
-            if (pd != null)
-                pd.show();
+            // Only one request runs at a time: the button stays disabled until the reply or the
+            // error arrives.
+            setLoginInProgress(true);
 
             CustomVolley.getInstance().postVolley(this, "https://api.recruitment.example/api/RMSAPI//Login_New", args, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String response) {
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    if (response != null && !response.isEmpty()) {
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            // An Error key produces a dialog with the fixed text "Error", not the
-                            // server's own message.
-                            if (array.getJSONObject(0).has("Error")) {
-                                alertDialog = CustomAlertDialog.getInstance().customAlertDialog(LoginActivity.this, "Error Status", "Error", false, null,
-                                        null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                            @Override
-                                            public void onCustomClick() {
-                                                alertDialog.dismiss();
-                                            }
-                                        });
-                                alertDialog.show();
-                                return;
-                            }
-
-
-                            JSONObject object = array.getJSONObject(0);
-                            // Result and Status are read before branching, so a missing key throws
-                            // into the catch. Status 0 shows Result with IMEINo appended, Status 2
-                            // shows Result alone, Status 1 logs in, and any other value does
-                            // nothing visible.
-                            String Result = object.getString("Result");
-                            int Status = object.getInt("Status");
-                            if (object != null && Status == 0) {
-
-                                alertDialog = CustomAlertDialog.getInstance().customAlertDialog(LoginActivity.this, "Alert!", Result + "\n IMEI- " + IMEINo, false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                    @Override
-                                    public void onCustomClick() {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            } else if (object != null && object.getInt("Status") == 2) {
-
-                                alertDialog = CustomAlertDialog.getInstance().customAlertDialog(LoginActivity.this, "Alert!", Result, false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                    @Override
-                                    public void onCustomClick() {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-
-                            } else if (object != null && object.getInt("Status") == 1) {
-                                // The old local login rows and the stored password session are
-                                // cleared before the new ones are written, so only this response's
-                                // data remains.
-                                DatabaseHandlerDelete deleteObj = new DatabaseHandlerDelete(LoginActivity.this);
-                                deleteObj.deleteLogin("LoginDetail");
-                                SharedPreferencesmanager.removePassSession(LoginActivity.this);
-
-                                // Every object in the array is stored. Each one whose insert
-                                // succeeds rewrites the same preference keys, so the last one
-                                // wins, and each can start DashBoardActivity.
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    object = array.getJSONObject(i);
-                                    LoginDetailInfo detailInfo = new LoginDetailInfo();
-                                    detailInfo.RecruiterCode = object.getString("RecruiterCode");
-                                    detailInfo.RecruiterName = object.getString("RecruiterName");
-                                    detailInfo.IMEINo = object.getString("IMEINo");
-                                    detailInfo.RecruiterID = object.getInt("RecruiterID");
-                                    // The server's password is encrypted with the key from
-                                    // SecretKey.generateKey(), and the string form of the result
-                                    // is what gets stored and compared later.
-                                    detailInfo.Password = SecretKey.encryptMsg(object.getString("Password"), SecretKey.generateKey()).toString();
-
-                                    insertCount = new DatabaseHandlerInsert(getApplicationContext()).addRecordInLoginTable(detailInfo);
-                                    if (insertCount > 0) {
-                                        SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("Initialized", true);
-                                        editor.putString("IMEINo",detailInfo.IMEINo);
-                                        editor.putString("RecruiterCode", detailInfo.RecruiterCode);
-                                        editor.putString("RecruiterName", detailInfo.RecruiterName);
-
-                                        // commit writes synchronously, so the values are on disk
-                                        // before the dashboard opens.
-                                        editor.commit();
-
-                                        prefs = getSharedPreferences("Pass", MODE_PRIVATE);
-                                        editor = prefs.edit();
-                                        editor.putString("EncryptPass",detailInfo.Password);
-                                        // This hash pairs the typed password with the encrypted
-                                        // password. loginLocal recomputes the same pair, so
-                                        // offline login accepts only the password typed at the
-                                        // last online login.
-                                        editor.putString("Password", SecretKey.hashPassword(txtPassword.getText().toString().trim(), detailInfo.Password));
-                                        editor.commit();
-                                        DatabaseHandlerSelect selectObj = new DatabaseHandlerSelect(LoginActivity.this);
-                                        // Confirms that the row just inserted can be found by code
-                                        // and encrypted password before leaving the screen.
-                                        boolean checkLogin = selectObj.checkLoginDetail(detailInfo.RecruiterCode,detailInfo.Password);
-                                        if (checkLogin) {
-                                            gotoActivity(LoginActivity.this, DashBoardActivity.class);
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        } catch (Exception ex) {
-                            // JSON parsing failures, missing keys and storage errors all appear
-                            // here as the exception's text.
-                            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(LoginActivity.this, "Alert!", ex.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                                @Override
-                                public void onCustomClick() {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
-                        }
+                    setLoginInProgress(false);
+                    if (response == null || response.isEmpty()) {
+                        showAlert("Alert!", "No response from server, please try again!");
+                        return;
+                    }
+                    try {
+                        handleLoginResponse(new JSONArray(response));
+                    } catch (Exception ex) {
+                        // JSON parsing failures, missing keys and storage errors all appear
+                        // here as the exception's text.
+                        showAlert("Alert!", ex.toString());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The progress dialog closes first, then the network or server error is shown
-                    // with the error's text.
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    alertDialog = CustomAlertDialog.getInstance().customAlertDialog(LoginActivity.this, "Alert!", error.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
-                        @Override
-                        public void onCustomClick() {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    // The progress dialog closes and the button comes back first, then the
+                    // network or server error is shown with the error's text.
+                    setLoginInProgress(false);
+                    showAlert("Alert!", error.toString());
                 }
             });
         } else {
             Toast.makeText(LoginActivity.this, "Please check internet connection and try again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a login reply into exactly one visible outcome. An Error key is shown with the
+     * server's text, or "Error" when it has none. Result and Status are read before branching, so
+     * a missing key throws to the caller. Status 0 shows Result with IMEINo appended, Status 2
+     * shows Result alone, Status 1 stores the login and opens the dashboard once, and any other
+     * Status is reported instead of being ignored.
+     */
+    private void handleLoginResponse(JSONArray array) throws Exception {
+        if (array.length() == 0) {
+            showAlert("Alert!", "No response from server, please try again!");
+            return;
+        }
+        JSONObject object = array.getJSONObject(0);
+        if (object.has("Error")) {
+            String error = object.optString("Error");
+            showAlert("Error Status", error.isEmpty() ? "Error" : error);
+            return;
+        }
+
+        String Result = object.getString("Result");
+        int Status = object.getInt("Status");
+        if (Status == 0) {
+            showAlert("Alert!", Result + "\n IMEI- " + IMEINo);
+        } else if (Status == 2) {
+            showAlert("Alert!", Result);
+        } else if (Status == 1) {
+            if (storeLoginDetails(array)) {
+                gotoActivity(LoginActivity.this, DashBoardActivity.class);
+            } else {
+                showAlert("Alert!", "Login details could not be saved on this device, please try again!");
+            }
+        } else {
+            showAlert("Alert!", "Unexpected login status " + Status + "\n" + Result);
+        }
+    }
+
+    /**
+     * Replaces the local LoginDetail rows and the stored password session with the objects of a
+     * Status 1 reply. Every object whose insert succeeds rewrites the same preference keys, so the
+     * last one wins. Returns true when at least one inserted row can be found again by code and
+     * encrypted password; the caller opens the dashboard only once, after every object is stored.
+     */
+    private boolean storeLoginDetails(JSONArray array) throws Exception {
+        // The old local login rows and the stored password session are cleared before the new
+        // ones are written, so only this response's data remains.
+        DatabaseHandlerDelete deleteObj = new DatabaseHandlerDelete(LoginActivity.this);
+        deleteObj.deleteLogin("LoginDetail");
+        SharedPreferencesmanager.removePassSession(LoginActivity.this);
+
+        boolean stored = false;
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.getJSONObject(i);
+            LoginDetailInfo detailInfo = new LoginDetailInfo();
+            detailInfo.RecruiterCode = object.getString("RecruiterCode");
+            detailInfo.RecruiterName = object.getString("RecruiterName");
+            detailInfo.IMEINo = object.getString("IMEINo");
+            detailInfo.RecruiterID = object.getInt("RecruiterID");
+            // The server's password is encrypted with the key from SecretKey.generateKey(), and
+            // the string form of the result is what gets stored and compared later.
+            detailInfo.Password = SecretKey.encryptMsg(object.getString("Password"), SecretKey.generateKey()).toString();
+
+            insertCount = new DatabaseHandlerInsert(getApplicationContext()).addRecordInLoginTable(detailInfo);
+            if (insertCount > 0) {
+                SharedPreferences prefs = getSharedPreferences("Login", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("Initialized", true);
+                editor.putString("IMEINo",detailInfo.IMEINo);
+                editor.putString("RecruiterCode", detailInfo.RecruiterCode);
+                editor.putString("RecruiterName", detailInfo.RecruiterName);
+
+                // commit writes synchronously, so the values are on disk before the dashboard
+                // opens.
+                editor.commit();
+
+                prefs = getSharedPreferences("Pass", MODE_PRIVATE);
+                editor = prefs.edit();
+                editor.putString("EncryptPass",detailInfo.Password);
+                // This hash pairs the typed password with the encrypted password. loginLocal
+                // recomputes the same pair, so offline login accepts only the password typed at
+                // the last online login.
+                editor.putString("Password", SecretKey.hashPassword(txtPassword.getText().toString().trim(), detailInfo.Password));
+                editor.commit();
+                DatabaseHandlerSelect selectObj = new DatabaseHandlerSelect(LoginActivity.this);
+                // Confirms that the row just inserted can be found by code and encrypted password
+                // before the screen is left.
+                if (selectObj.checkLoginDetail(detailInfo.RecruiterCode,detailInfo.Password)) {
+                    stored = true;
+                }
+            }
+        }
+        return stored;
+    }
 }
